An author row can show a follow state that does not belong to its author. When the profile response is missing and nothing is recorded locally for that author, the follow button keeps whatever the reused row showed before. A tap then asks for the opposite of what the user wants, because the requested state is derived from the button. The row should show "not following" in that case, and locally recorded follows must still win over the response. Similarly, an author without a follower count should get no follower line at all, rather than a localized text built around a missing number.

The follow button is driven by two conditional calls. The first runs `followButton.setFollowing(dynamicDataUser.isFollowing == true)`, but only when `profileDetailResponse` carries a `dynamicDataUser`. The second runs `followButton.setFollowing(following)`, but only when `onFollowedUsers` has an entry for `author.id.toString()`. If neither condition holds, `onBind` never sets the button's follow state.

That gap matters because this is a `RecyclerView` holder, and a holder's views outlive a single bind. On a freshly inflated row the untouched button shows its initial state, which is probably "not following", so the gap goes unnoticed. On a reused row the untouched button shows the state set for whichever author was bound before. The cause is that "no information" is treated as "leave it alone", when a reusable row needs an explicit answer on every bind.

The consequence goes beyond a wrong label. The click handling takes the negation of `binding.followButton.isFollowing`, so the button is the source of truth for what a tap means. Suppose the holder first binds an author whose recorded entry is `true`, and is then bound to an author with id 7, a null response and no entry under "7". Today neither call runs on the second bind, so the button still reports `true` and a tap yields `false`, an unfollow for someone who is not shown as followed by any data. With the new lines the state resolves to `false`, the button is set to `false`, and the same tap yields `true`.

I want one value computed from the inputs and one unconditional `setFollowing` call. `resolveFollowing` looks up the recorded entry first and returns it if there is one; otherwise it returns `profileDetailResponse?.dynamicDataUser?.isFollowing == true`. That comparison is `false` for a null response, a null `dynamicDataUser` and a null `isFollowing`, so every absent link in the chain ends in "not following". The last of those three already gives `false` today; the other two are the gap being closed.

A smaller alternative would be to call `followButton.setFollowing(false)` at the top and leave the two conditional calls as they are. It would give the right final state, but the button could then be set up to three times in one bind, and if `setFollowing` animates or redraws, that might be visible as a flicker. Adding an `else` to the recorded-entry check would not do either, because it would overwrite the response. Resolving first and setting once keeps the precedence readable in one place.

The precedence itself must not move. With a response that says `true` and a recorded entry of `false`, the present code sets `true` and then `false`, so the button ends at `false`. The new function returns the recorded `false` before it looks at the response, so the result is the same. A recorded `false` must not be confused with a missing entry, which is why the check is against null and not on the boolean itself.

The follower line has a related weakness: missing data is again not handled as missing. `author.followerCount?.formatDecimal()` is null when there is no count, and that null goes straight into `LocalizationManager.getLocalize("RecipeDetail.followerCount", follower)`. The outcome depends on how the localization formats a null argument, but it is probably either the word "null" or an unfilled placeholder in front of the follower label. Neither tells the user anything true about the author.

Substituting zero would be worse, since it would claim that the author has no followers when the count is simply unknown. I prefer to hide `countView` and skip the localization call. For a `followerCount` of null, the present lines put the text built from null on screen, while the new lines set the view to `View.GONE`. For 1200, both versions pass the formatted number to the same key and display the same text. A count of 0 is not null, so it keeps its line as well.

Hiding a view in a reused row would bring back the very problem I am solving if it were done in one direction only. `bindFollowerCount` therefore sets `View.VISIBLE` whenever there is a count, so an author with 1200 followers gets the line back after an author without one used the same row. I choose `GONE` over `INVISIBLE` so that no empty strip is left in the row. How the neighbouring views settle when `countView` collapses still has to be checked in the layout.

The cast to `AppPreferences` stays in `onBind` with its current behaviour, so a different manager still throws; only its comment changes, because the smart-cast value is now handed on and not read there. The signature of `onBind` is unchanged, so the adapter keeps passing the author and a possibly null `dynamicDataResponse` as before. The header comment describes the response being applied first and then overridden, which will no longer be how it works, so it needs rewording. One assumption to confirm is that the layout does not set the follow state itself from the author variable, since the explicit call would now always replace it.

A test should bind one holder twice, because a single bind on a new row hides the defect. It should go from a recorded `true` to an author with no entry and a null response, and expect `isFollowing` to be `false`. It should also pin that a recorded `false` beats a response of `true`, and that a response of `true` counts when nothing is recorded. For the count, binding a null and then a number should end with a visible line.

@@ -1,11 +1,14 @@
 /*
  * Binds one author row by pushing the author into the data binding, setting the follow button,
  * rebuilding the social icon row and routing author, follow and social taps to the optional
- * callbacks. The follow state is set from the profile response first. Any entry the preferences
- * hold for the author's id then overrides it, so a locally recorded follow or unfollow wins.
+ * callbacks. The follow state is worked out afresh on every bind: an entry the preferences hold
+ * for the author's id wins, so a locally recorded follow or unfollow is kept; without one the
+ * profile response decides, and with neither the author is shown as not followed. The follower
+ * count is shown only when the author has one.
  */
 package app.recipedetail.ui
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -40,19 +43,15 @@
             setVariable(4, author)
             executePendingBindings()
 
-            profileDetailResponse?.dynamicDataUser?.let { dynamicDataUser ->
-                followButton.setFollowing(dynamicDataUser.isFollowing == true)
-            }
             // The cast throws if the manager is not an AppPreferences; after it, smart casting
-            // exposes onFollowedUsers.
+            // lets the manager be passed on as one.
             preferenceManager as AppPreferences
-            // Keyed by the author id as a string; null when nothing is recorded, which keeps the
-            // state from the response.
-            val following = preferenceManager.onFollowedUsers[author.id.toString()]
 
-            if (following != null) {
-                followButton.setFollowing(following)
-            }
+            // Set on every bind, even when nothing is known about the author: a reused button
+            // would otherwise keep the state of an earlier author, and a tap acts on that state.
+            followButton.setFollowing(
+                resolveFollowing(author, profileDetailResponse, preferenceManager)
+            )
 
             val socials = author.social
 
@@ -85,13 +84,8 @@
                 onAuthorClick?.invoke(author)
             }
 
-            // A null followerCount passes null into the localized text.
-            val follower = author.followerCount?.formatDecimal()
-
-            val title = LocalizationManager.getLocalize("RecipeDetail.followerCount", follower)
-
             avatarView.loadCircleCrop(author.avatar)
-            countView.text = title
+            bindFollowerCount(author)
             nameView.text = author.name?.getHtmlText()
 
             followButton.clickWithDebounce {
@@ -99,4 +93,33 @@
             }
         }
     }
+
+    // A recorded entry wins over the response, and a missing response counts as not following.
+    private fun resolveFollowing(
+        author: Author, profileDetailResponse: DynamicDataResponse?, preferences: AppPreferences
+    ): Boolean {
+        // Keyed by the author id as a string; null when nothing is recorded.
+        val recorded = preferences.onFollowedUsers[author.id.toString()]
+
+        if (recorded != null) {
+            return recorded
+        }
+
+        return profileDetailResponse?.dynamicDataUser?.isFollowing == true
+    }
+
+    // Hides the line when the count is unknown. The visibility is set in both cases because an
+    // earlier author may have left the view hidden.
+    private fun bindFollowerCount(author: Author) {
+        val countView = binding.countView
+        val follower = author.followerCount?.formatDecimal()
+
+        if (follower == null) {
+            countView.visibility = View.GONE
+            return
+        }
+
+        countView.text = LocalizationManager.getLocalize("RecipeDetail.followerCount", follower)
+        countView.visibility = View.VISIBLE
+    }
 }
